When the user confirms the dialog, the caller gets the grade and class texts but not the school stage that goes with them. The dialog already knows the chosen stage, and it accepts a preselected one without any tap, so a caller that relies on tap events can miss it or must keep its own copy in step. Let callers optionally receive the confirmed stage, both its label and its position, together with the two texts on the same OK press. Existing callers must keep compiling and get exactly the callbacks they get today.

On a successful OK press, the dialog calls `mClickListener?.onClickListener` with the grade text and the class text, then dismisses. The stage is not among the arguments, although OK checks it before it accepts the input. The dialog therefore treats the stage as part of a valid answer but leaves it out of the answer it hands back.

The only route to the stage today is the chip listener, which is told about picks in the horizontal selector. That is not the same thing as the confirmed value. The comment on `mDefaultStagePosition` says that `setStageList` defaults the position to 0, so the first stage counts as chosen without a tap. A user who accepts that default gives the caller no tap to observe. Whether the selector itself announces its initial choice would have to be checked in that widget, and I would rather not have correctness rest on it.

Take a stage list of "小学" and "初中" with the default position, a grade of "三" and a class of "2". If the user just presses OK, the listener currently gets "三" and "2", and nothing says that "小学" is the stage. With the new callback registered, the same press also delivers "三", "2", "小学" and 0. If the user taps the second chip first, the recorded position is 1 and the callback delivers "初中" and 1.

The most direct idea is to add parameters to `ClickListener.onClickListener`, but that breaks every class that implements it. A second method with a default body on the same interface is gentler for Kotlin implementers, yet Java implementers could still be forced to write it, depending on the compiler settings. `ChipClickListener` is no place for it either: `ClassSelectDialog` also holds one and calls `onChipItemClick` on it, and its meaning is a tap, not a confirmation. So I add a separate `StageConfirmListener` with its own chained setter, `setOnStageConfirmListener`, in the style of the existing setters. A caller that does not need the stage never touches it.

I read the label from `mStageList` at the moment of confirmation instead of storing the tapped text. The position is the one piece of state that covers both a tap and the default, so deriving the label from it avoids a second field that could drift. The lookup uses `getOrNull`, because a caller could supply a default position outside the list. With the two labels above and a default of 5, the callback gets a null label and 5 instead of the OK press crashing. For the same reason the label parameter is `String?`, and its comment says when it is null. I prefer null to an empty string because it cannot be mistaken for a real label.

Both callbacks can be registered at once, so their order needs to be defined. The existing positive listener still runs first, then the stage listener, then `dismiss()`. I copy the grade, class, position and label into locals before either call. Otherwise a positive listener that calls a setter on the dialog, for example to supply another stage list, could change the stage that the second callback reports for the same press. The texts given to the positive listener are read from the same two fields as before, so its arguments do not change. Both callbacks stay inside the existing check on `isGradeInputOk` and `isClassInputOk`, so a rejected press still reports nothing.

The file header says that OK gives both texts to the positive listener and dismisses, which would be incomplete afterwards, so it has to mention the stage listener. The comment on the position should also say that this value is what gets reported, since it is no longer only a check and a selector setting.

Tests should pin down the untouched default, where the first label arrives with position 0, and a tap on another chip before OK. They should also cover a default outside the list giving a null label, and a press with an empty grade calling neither listener. One more case should register both listeners and assert that the positive one runs first with the same two texts. A last case with only the positive listener set guards the present behaviour.

@@ -4,7 +4,8 @@
  * copies them into the views after super.show(), so values set after show() appear only on the
  * next show(). Picking a stage in the horizontal selector records its position and passes the
  * click on to the chip listener. OK checks the stage, the grade field and, in class mode, the
- * class field, and only when all pass it gives both texts to the positive listener and dismisses.
+ * class field, and only when all pass it gives both texts to the positive listener, gives the
+ * texts and the chosen stage to the stage listener, and dismisses.
  */
 package com.prirodex.xuetang.user.dialog
 
@@ -26,11 +27,13 @@
 class ClassInputDialog(val mContext: Context, val mType: Int) : Dialog(mContext, R.style.MyDialogTheme) {
     private var mClickListener: ClickListener? = null
     private var mChipClickListener: ChipClickListener? = null
+    private var mStageConfirmListener: StageConfirmListener? = null
     private var mLocationString = ""
     private var mLocationDrawable: Drawable? = null
     private var mStageList: ArrayList<String>? = null
     // -1 means no stage is chosen, and OK refuses to continue in that state; setStageList defaults
-    // this to 0, so with a stage list the first stage counts as chosen without a tap.
+    // this to 0, so with a stage list the first stage counts as chosen without a tap. The stage
+    // listener gets this position on OK, whether it comes from a tap or from the default.
     private var mDefaultStagePosition = -1
     private var mGrade: String? = null
     private var mClazz: String? = null
@@ -95,7 +98,14 @@
             }
 
             if (isGradeInputOk && isClassInputOk) {
-                mClickListener?.onClickListener(dialog_add_child_grade_et.text.toString(), dialog_add_child_class_et.text.toString())
+                // All values are read before the first callback, so a positive listener that calls
+                // a setter on this dialog cannot change the stage reported for this press.
+                val grade = dialog_add_child_grade_et.text.toString()
+                val clazz = dialog_add_child_class_et.text.toString()
+                val stagePosition = mDefaultStagePosition
+                val stage = mStageList?.getOrNull(stagePosition)
+                mClickListener?.onClickListener(grade, clazz)
+                mStageConfirmListener?.onStageConfirm(grade, clazz, stage, stagePosition)
                 dismiss()
             }
         }
@@ -199,6 +209,20 @@
         fun onChipItemClick(button: CompoundButton, content: String, position: Int)
     }
 
+    // For callers that need the stage along with the texts. It is called on the same OK press as
+    // ClickListener, right after it, and also reports a default stage that was never tapped.
+    interface StageConfirmListener {
+        // stage is the label at position in the stage list, or null when the list has no such
+        // entry.
+        fun onStageConfirm(grade: String, clazz: String, stage: String?, position: Int)
+    }
+
+    // Works alongside setOnPositiveClickListener; either one or both may be set.
+    fun setOnStageConfirmListener(listener: StageConfirmListener): ClassInputDialog {
+        this.mStageConfirmListener = listener
+        return this@ClassInputDialog
+    }
+
     fun setOnPositiveClickListener(listener: ClickListener): ClassInputDialog {
         this.mClickListener = listener
         return this@ClassInputDialog
